The overlay list and the single-label lookup each build the same eight display texts on their own, including the colon stripping for wind and humidity. A comment asks that the two be kept in step by hand. The list text should come from the label lookup, so that the two cannot drift apart.

getLayerTypes builds each RadarType with its own context.getString call, and adds replaceAll("\\:", "") for the wind and humidity strings. getLayerLabel repeats all eight lookups with the same resource ids and the same colon stripping. A comment above the wind entry and the javadoc of getLayerLabel both say the two must agree. Nothing enforces that, though. Changing a resource id or the stripping in one method and not the other would make the selector show different text from the title that RadarActivity sets from getLayerLabel.

The direct fix is for getLayerTypes to ask getLayerLabel for each entry's label, passing the same enum name it already stores as the entry's type. I thought about turning the list into a loop over RadarOverlayType.values(). The icons differ per layer and are not stored on the enum, though, so a loop would need a second table. That moves the duplication rather than removing it. The eight add calls keep their order, types and icons, and only the label argument changes. Because every entry passes its exact enum name, the case-sensitive WIND check in getLayerLabel always matches. Each entry resolves to the same getString call as before. For example, if the wind string reads "Wind:", both the old and the new wind entry show "Wind". If the humidity string reads "Humidity:", the HUMIDITY entry still shows "Humidity".

The comment on the wind entry about keeping the colon stripping in agreement no longer fits, so I replace it with one saying the labels come from getLayerLabel. The getLayerLabel javadoc no longer needs to ask for hand synchronisation. It should instead say that it supplies the list text. One edge case changes: with a null context, getLayerTypes used to throw on context.getString. Now getLayerLabel returns "", so every entry would get an empty label. The javadoc still requires a non-null context, and RadarTypeSelector passes a real one, so no current caller is affected.

A test should check that, for every entry of getLayerTypes, the label equals getLayerLabel(context, entry type), and that the entries are still the eight enum names in enum order.

@@ -124,37 +124,36 @@
      */
     public static List<RadarType> getLayerTypes(Context context) {
         List<RadarType> layers = new ArrayList<>();
-        // replaceAll("\\:", "") strips every colon from the wind label, as getLayerLabel does, so
-        // list text and label text agree.
-        layers.add(new RadarType(context.getString(R.string.wind).replaceAll("\\:", ""), RadarOverlayType.WIND.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-
-        layers.add(new RadarType(context.getString(R.string.lbl_rain_snow), RadarOverlayType.RAIN_SNOW.toString(),
+        // Labels come from getLayerLabel, so list text and label text cannot drift apart.
+        layers.add(new RadarType(getLayerLabel(context, RadarOverlayType.WIND.toString()), RadarOverlayType.WIND.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
+
+        layers.add(new RadarType(getLayerLabel(context, RadarOverlayType.RAIN_SNOW.toString()), RadarOverlayType.RAIN_SNOW.toString(),
                 R.drawable.ic_rain, R.drawable.ic_rain_active));
 
-        layers.add(new RadarType(context.getString(R.string.settings_temperature), RadarOverlayType.TEMPERATURE.toString(),
+        layers.add(new RadarType(getLayerLabel(context, RadarOverlayType.TEMPERATURE.toString()), RadarOverlayType.TEMPERATURE.toString(),
                 R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
 
 
-        layers.add(new RadarType(context.getString(R.string.lbl_clouds),
+        layers.add(new RadarType(getLayerLabel(context, RadarOverlayType.CLOUDS.toString()),
                 RadarOverlayType.CLOUDS.toString(), R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active));
 
 
-        layers.add(new RadarType(context.getString(R.string.details_weather_humidity).replaceAll("\\:", ""), RadarOverlayType.HUMIDITY.toString(), R.drawable.ic_humidity,
+        layers.add(new RadarType(getLayerLabel(context, RadarOverlayType.HUMIDITY.toString()), RadarOverlayType.HUMIDITY.toString(), R.drawable.ic_humidity,
                 R.drawable.ic_humidity_active));
 
 
-        layers.add(new RadarType(context.getString(R.string.lbl_pressure), RadarOverlayType.PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-
-
-        layers.add(new RadarType(context.getString(R.string.lbl_waves), RadarOverlayType.WAVES.toString(), R.drawable.ic_waves, R.drawable.ic_waves_active));
-
-        layers.add(new RadarType(context.getString(R.string.lbl_currents), RadarOverlayType.CURRENTS.toString(), R.drawable.ic_currents, R.drawable.ic_currents_active));
+        layers.add(new RadarType(getLayerLabel(context, RadarOverlayType.PRESSURE.toString()), RadarOverlayType.PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
+
+
+        layers.add(new RadarType(getLayerLabel(context, RadarOverlayType.WAVES.toString()), RadarOverlayType.WAVES.toString(), R.drawable.ic_waves, R.drawable.ic_waves_active));
+
+        layers.add(new RadarType(getLayerLabel(context, RadarOverlayType.CURRENTS.toString()), RadarOverlayType.CURRENTS.toString(), R.drawable.ic_currents, R.drawable.ic_currents_active));
 
         return layers;
     }
 
     /**
-     * Text must stay in step with getLayerTypes for the same layer. WIND is matched
+     * Also supplies the text of each getLayerTypes entry. WIND is matched
      * case-sensitively, as in toOverlayName; an unknown layer gives "".
      */
     public static String getLayerLabel(Context context, String layer) {
